When the agent type is "个人代理", the form asks for an ID-card number but never checks it. An empty box, a few stray digits or a mistyped number are all accepted and sent to the registration endpoint. Personal agents should have to enter a well-formed 18-character mainland ID number, meaning a real birth date and a matching check character, before the form is submitted. The box should also stop characters that can never belong in such a number. A number the server already holds, shown locked, must not block the user.

Today the form is validated in isCheck. It looks at the name, then the shop name and address for types 1 and 2, then the agent type and then the salesperson. Its own doc comment says the ID card is never checked. In next, when getUserCode returns 3, the box text goes out as "idCard", trimmed and upper-cased, or as "" when the box is empty. A personal agent can therefore register with no ID number, or with "12345", and the server gets that value as it stands. The box itself takes any input, so letters, spaces and punctuation can go into a field that only ever holds digits and a possible trailing "X".

The gap belongs to this screen's own job. The screen collects the identity data that decides what a personal agent may do; the skip dialog even says that only verified users keep full access. The check belongs in isCheck, next to the other per-type checks. It should use the same toast style, so the user sees the first problem and fixes it before anything is sent.

I want a real structural check, not just a length test. An 18-character mainland number has seventeen digits, then a check character. That character is the weighted sum of the first seventeen digits, modulo 11, looked up in the table "10X98765432" with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Positions 7 to 14 hold the birth date as YYYYMMDD. Checking both the check character and the date catches nearly every typo. A wrong digit or two swapped digits almost always breaks the checksum. An impossible date catches an error the checksum happens to miss. I keep the weights, the table and the length of 18 as private static constants, so the method body reads as the rule and not as magic numbers.

I only accept the 18-character form. First-generation 15-digit numbers are no longer issued, and allowing them would mean a second parsing path with a two-digit year. A server that may still hold such a value is handled separately, below.

For the date I use a cleared Calendar with setLenient(false), set to year, month minus one and day, and then force it to compute with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 13, day 31 in April or 29 February in a non-leap year, and I turn that into false. I also reject years before 1900 and dates after today. A parse through a date-format object would also work, but it is looser about trailing characters and needs more setup. Calendar is already in java.util and needs only one import. Integer.parseInt on the date parts is safe because the digit loop has already confirmed that the first seventeen characters are digits.

The locked-value case needs care. In init, when loginResponse carries an idCard, the box is filled with it and disabled. I do not know what format older server records use. A stored value that fails the new check would leave the user stuck: they cannot edit the box, and the form would refuse to submit. So the new block in isCheck runs only when getUserCode gives 3 and edCardNo.isEnabled() is true. A locked number is then sent as before, through the unchanged code in next. This also matches what the screen already does for other prefilled fields, which it trusts and locks.

Inside the block I trim the text first. An empty result shows "请输入身份证号". A non-empty result that fails isValidIdCard shows "请输入正确的身份证号". This follows the existing pair of messages for name, shop name and address. Unlike the name check, whitespace-only input is treated as missing rather than malformed, because I test the trimmed value for emptiness. The block sits after the shop checks and before the "请选择代理类型" check. That order does not matter for code 3, because code 3 is never 0, and it keeps the per-type checks together. The comment about the type-0 check running after the shop checks stays true.

For input I add a small setup method. It puts three filters on an editable edCardNo: InputFilter.AllCaps, so a typed "x" becomes "X"; a filter that keeps only '0' to '9' and 'X'; and InputFilter.LengthFilter with the 18-character limit. Android runs the filters in order on each replacement, so the character filter already sees upper-case text. It returns null when nothing was dropped, which keeps the source and its spans untouched. This needs imports for InputFilter and Spanned from android.text.

Where the setup is called matters. TextView.setText also runs filters, so filters attached before the prefill could change a server value as it is shown. I call the setup in init after the loginResponse block, just before myEvent. The setup also returns early when the box is disabled. The comment above myEvent stays as it is, and I add a short comment explaining why the ID filters come after the prefill too.

next needs no change. After the new check, an editable box for type 3 always holds a valid 18-character value, and the existing trim().toUpperCase() only normalises it. The key "idCard" and the other request fields stay exactly as the server expects them. The protocol does not change. The only behaviour a caller would notice is that some submissions which used to go through are now refused with a toast. UserAgreementActivity and OrderDetailActvity still start the screen with the same extras, and nothing they pass is read differently.

Two examples. Take a personal agent who types "12345". Today isCheck passes it, provided the name and salesperson are set, and next sends idCard "12345". With the new lines, the box accepts the digits, isValidIdCard sees length 5 instead of 18 and returns false, and the user sees "请输入正确的身份证号" with no request sent. Now take "11010519491231002x". The filter shows it as "11010519491231002X". The weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and index 2 of the table is 'X', which matches. The birth part 19491231 is a valid past date, so the form submits and next sends "11010519491231002X", just as today's code would. Change the last character to '1' and the check now refuses the form. A number whose birth part reads 19490230 is refused as well.

A unit test of the validator should pin down several cases: the valid sample above in upper and lower case; the same number with a wrong check character; a 17-character value and a 19-character value; a letter among the first seventeen characters; 29 February in a leap year against a non-leap year; month 00 and month 13; a birth date of tomorrow. At screen level, a test should show that a locked, prefilled idCard of any form passes isCheck, and that switching the type to a shop type skips the ID check entirely.

Last, I update isCheck's doc comment. It must no longer say the ID card is never checked; it should say the card is checked only for code 3 while its box is editable.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,7 @@
 import com.gartevio.shengdachexian1.utils.UIUtils;
 import com.gartevio.shengdachexian1.view.TitleBar;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,19 @@
      * screen.
      */
     private static final String TAG = "RegisterTwoActivity";
+    /**
+     * Length of a mainland resident ID number; first-generation 15-digit numbers are not accepted.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first seventeen digits of an ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private Button btnConfirm;
     private EditText edAddress;
     private EditText edCardNo;
@@ -218,6 +234,9 @@
             }
         }
 
+        // The ID-card filters are attached after prefilling too, so a value from the server is
+        // shown as stored; only an editable box is restricted.
+        setupIdCardInput();
         // Listeners are attached only after prefilling, so the setEnabled(false) calls above
         // already decide which views respond.
         myEvent();
@@ -357,7 +376,7 @@
      * Checks run in a fixed order, and the first failure shows a toast. The emptiness test uses
      * the raw text while the length test trims: "  " passes isEmpty but trims to length 0 and is
      * rejected as an invalid name. Shop name and address are checked only for codes 1 and 2, and
-     * the ID card is never checked.
+     * the ID card only for code 3 while its box is still editable.
      */
     private boolean isCheck() {
         if (TextUtils.isEmpty(edName.getText().toString())) {
@@ -379,6 +398,18 @@
                 return false;
             } else if (edAddress.getText().toString().trim().length() > 50 || edAddress.getText().toString().trim().length() < 2) {
                 T.showToast("请输入正确的门店地址");
+                return false;
+            }
+        }
+        // Personal agents must give a mainland ID number. A number already held by the server is
+        // shown locked and is not checked again, so an older stored value cannot block the form.
+        if (getUserCode(tvUserType.getText().toString()) == 3 && edCardNo.isEnabled()) {
+            String idCard = edCardNo.getText().toString().trim();
+            if (TextUtils.isEmpty(idCard)) {
+                T.showToast("请输入身份证号");
+                return false;
+            } else if (!isValidIdCard(idCard)) {
+                T.showToast("请输入正确的身份证号");
                 return false;
             }
         }
@@ -527,6 +558,86 @@
         return code;
     }
 
+    /**
+     * Limits the editable ID-card box to 18 characters of digits and "X", turning a typed "x" into
+     * "X". A box locked with a server value is left without filters.
+     */
+    private void setupIdCardInput() {
+        if (!edCardNo.isEnabled()) {
+            return;
+        }
+        edCardNo.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder(end - start);
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'X') {
+                                kept.append(c);
+                            } else {
+                                changed = true;
+                            }
+                        }
+                        return changed ? kept : null;
+                    }
+                },
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
+    }
+
+    /**
+     * Checks an 18-character mainland ID number: seventeen digits, a final check character that
+     * matches the weighted sum of those digits, and a real birth date in positions 7 to 14 that is
+     * not in the future. A lower-case "x" is accepted as "X".
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String value = idCard.trim().toUpperCase();
+        if (value.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (value.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(value.substring(6, 14));
+    }
+
+    /**
+     * Accepts an all-digit YYYYMMDD string only if it names a real calendar day from 1900 up to
+     * today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain every ID looked up in initViews.
